The goods-type screen breaks when the server's type list is missing or unusable. A response with no body, or with data but no list, crashes. A list with a null entry also crashes. An empty list on the first load leaves a blank screen with no tabs and no empty view, so the user cannot retry. Pulling down before any tabs exist only stops the spinner. Tapping the empty view repeatedly can start overlapping loads.

Wanted: an unusable response shows the empty view whenever there are no tabs, and keeps earlier tabs in place if there are some. Entries without a name are ignored. Both tapping the empty view and pulling down retry the load. Only one load runs at a time.

The activity builds its tabs from one remote call, and its success handler trusts the response shape completely. It reads `response.body().data` without checking the body, and then reads `response.body().data.list` and calls `isEmpty()` on it without checking the list. While building pages it reads `list.get(i).name` and `list.get(i).id` on every entry. A body that is null, a data object whose list is null, or a list that holds a null element all end in a NullPointerException inside the callback, which takes the whole screen down.

The empty-list branch has a quieter problem. The handler hides the empty view before it looks at the data at all. When the list turns out to be empty it returns before clearing anything, which is what the comment says it means to do: keep tabs from an earlier load. On the very first load there are no earlier tabs. The screen is then left with no pages, no titles and a hidden empty view. The user sees a blank area with nothing to tap, and the only retry path, the empty view's click listener, cannot be reached.

Pull-to-refresh does not help either. Before the first successful load, `onRefresh` sees `fragments.isEmpty()` and just stops the spinner. That is reasonable when there is nothing to do, but when there are no tabs the obvious meaning of a pull is "try the type list again".

Entries with a null or blank `name` are a smaller issue of the same kind. The name goes straight into `titles`, and the adapter's `getPageTitle` returns it by position, so such an entry gives a tab with no readable label that leads to a page for some type id. I treat an entry as usable only when it is non-null and its name is non-null and not blank after trimming. I leave `id` alone because I don't want to assume its type. The page parameters keep passing it through as they do now.

My approach is to collect usable entries into a local list first, and only then decide what to do. If there are none, for whatever reason (missing body, missing data, missing list, empty list, or only nameless entries), the handler stops the spinner and calls one small private helper. The helper shows the empty view when `fragments` is empty and hides it otherwise. If there are usable entries, the handler hides the empty view and rebuilds `titles` and `fragments` from the filtered list in the same clear-and-refill loop as today. The index alignment the adapter relies on still holds, because both lists are filled from the same filtered entries in the same order.

Filtering into a temporary list, rather than checking each element inside the existing loop, matters because of the ordering the present code cares about. The clear must not happen until it is known that something will replace the old tabs. If I skipped bad entries inside the loop after `titles.clear()` and `fragments.clear()`, a list made only of bad entries would wipe the existing tabs and leave the adapter with a count of zero. Building first and clearing second keeps the promise the old comment makes, and extends it to every kind of empty result.

There is one deliberate change for the case where tabs already exist. Today a null `data` shows the empty view even over existing tabs, while an empty list hides it. Under the new rule every "no usable types" outcome behaves like the empty-list case: tabs stay and the empty view stays hidden while there are tabs. The two outcomes mean the same thing to the user, so treating them differently serves no purpose. A null data object after tabs exist can only happen if something calls the public `loadGoodsTypes` again, and there the old behaviour of covering working tabs was the worse one.

For pull-to-refresh I change the empty-fragments branch to call `loadGoodsTypes()` instead of stopping the spinner. Every path out of that method then has to stop the spinner. The success and failure callbacks already call `setRefreshing(false)`. The offline branch does not, because until now nothing reached it with the spinner running. I add `swipeRefreshLayout.setRefreshing(false)` there next to the toast and the empty view. Otherwise pulling down while offline would leave the spinner turning forever.

Two entry points into the same request create the overlap risk. A pull and a tap on the empty view, or two quick taps, would each enqueue a request. Each success would then clear and refill `fragments` with a fresh set of page instances. The pager's adapter keeps the pages it already instantiated, because `notifyDataSetChanged` with the default item positions does not replace them, so `onRefresh` would later call `refreshData` on instances that are probably never attached. I add a `loadingTypes` field. It is set just before `enqueue`, cleared at the top of `onSuccess`, and cleared right after the `super` calls in `onFailure` and `onFailed`. While it is set, `loadGoodsTypes` returns immediately. A pull during an in-flight load leaves the spinner running until that load ends, and that load's callback then stops it. That is the right feedback.

I considered two other guards. One was to stop the spinner and ignore the pull while a load is in flight. That would make the spinner flicker off while a load is still running, which misleads the user. The other was to cancel the earlier call and start a new one. Nothing here keeps a handle on the call, and cancelling would route through `onFailure` and flash the empty view. The simple flag is enough. The flag is cleared in the failure overrides right after the `super` calls, so whatever the base class does there, the next tap or pull can try again.

Examples. Suppose the first load returns data whose list is empty. Today the empty view is hidden and the screen is blank. With the change, `usable` is empty and `fragments` is empty, so the empty view becomes visible and a tap or a pull retries. Suppose instead the list holds an entry named "A" with some id, followed by a null element. Today building the second tab throws at `list.get(1).name`. With the change, one tab titled "A" is built, and the pager shows one page whose parameters are eliteId "wtype" and that entry's id. A response whose body is null now ends on the empty view instead of crashing.

Callers are unaffected. The only outside use is the static `start` method, which is untouched. `loadGoodsTypes` keeps its public signature. The adapter and its index-based lookups are untouched. The two comments that describe the old behaviour, one in `onRefresh` and one in the offline branch, are rewritten to match the new behaviour. The comment on the clear-and-refill loop still holds as it stands.

A test should pin down several cases. A null body, a null data, a null list and an empty list on the first load should all leave `fragments` empty and the empty view visible, with no exception. A list mixing null, blank-named and named entries should produce titles for the named entries only, in their original order and aligned with the pages. An empty result after a successful load should keep the earlier tabs and keep the empty view hidden. A pull with no tabs should start a request, and a pull while offline should stop the spinner. A second call to `loadGoodsTypes` while a request is pending should not enqueue another one. After a failure, the next call should enqueue again.

@@ -54,6 +54,11 @@
     private JdDeliveryFragmentAdapter pagerAdapter;
     private View emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a goods-type request is in flight, so a tap on the empty view and a pull-down
+     * cannot start a second one.
+     */
+    private boolean loadingTypes;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, JdDeliveryActivity.class);
@@ -85,10 +90,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Before the first successful load there is no page to refresh, so the spinner is
-                // stopped here; otherwise the page's finishRefresh callback stops it.
+                // Before the first successful load there is no page to refresh, so the pull
+                // retries the goods-type load instead, and that load stops the spinner when it
+                // ends; otherwise the page's finishRefresh callback stops it.
                 if (fragments.isEmpty()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    loadGoodsTypes();
                     return;
                 }
                 fragments.get(viewPager.getCurrentItem()).refreshData();
@@ -112,31 +118,52 @@
     }
 
     public void loadGoodsTypes() {
-        // When offline no request is made; the empty view is shown, and tapping it calls this
-        // method again.
+        // A load already in flight updates the tabs and stops the spinner itself, so no second
+        // request is started.
+        if (loadingTypes) {
+            return;
+        }
+
+        // When offline no request is made; the spinner is stopped and the empty view is shown,
+        // and tapping it or pulling down calls this method again.
         if (!NetUtil.detectAvailable(this)) {
             ToastUtil.toast("请检查网络连接！");
+            swipeRefreshLayout.setRefreshing(false);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
 
+        loadingTypes = true;
         RetrofitUtils.getService().getGoodsType().enqueue(new RequestCallBack<JdTypeModel>() {
             @Override
             public void onSuccess(Call<JdTypeModel> call, Response<JdTypeModel> response) {
-                // Hidden first, then shown again below if the body carries no data.
+                loadingTypes = false;
+                swipeRefreshLayout.setRefreshing(false);
+
+                // A missing body, missing data, missing list, or a list without a single named
+                // entry all count as no types.
+                JdTypeModel body = response.body();
+                List<JdTypeModel.DataDTO.ListDTO> list = null;
+                if (body != null && body.data != null) {
+                    list = body.data.list;
+                }
+
+                // Usable entries are collected before the clear below, so tabs from an earlier
+                // load are only replaced once there is something to replace them with.
+                ArrayList<JdTypeModel.DataDTO.ListDTO> usable = new ArrayList<>();
+                if (list != null) {
+                    for (JdTypeModel.DataDTO.ListDTO item : list) {
+                        if (item != null && item.name != null && !item.name.trim().isEmpty()) {
+                            usable.add(item);
+                        }
+                    }
+                }
+                if (usable.isEmpty()) {
+                    showEmptyIfNoTabs();
+                    return;
+                }
+
                 emptyView.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                if (response.body().data == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                List<JdTypeModel.DataDTO.ListDTO> list = response.body().data.list;
-                // An empty list returns before the clear below, so any tabs from an earlier load
-                // stay in place.
-                if (list.isEmpty()) {
-                    return;
-                }
 
                 // Both lists are cleared and refilled together so index i means the same type in
                 // each; for example two types yield titles [name0, name1] and pages with goodsType
@@ -144,12 +171,12 @@
                 titles.clear();
                 fragments.clear();
 
-                for (int i = 0; i < list.size(); i++) {
-                    titles.add(list.get(i).name);
+                for (int i = 0; i < usable.size(); i++) {
+                    titles.add(usable.get(i).name);
 
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("eliteId", "wtype");
-                    params.put("goodsType", list.get(i).id);
+                    params.put("goodsType", usable.get(i).id);
 
                     SeckillFragment2 seckillFragment2 = SeckillFragment2.newInstance(params);
                     // Each page gets a callback that stops the activity's spinner when that page's
@@ -169,6 +196,7 @@
             @Override
             public void onFailure(Call<JdTypeModel> call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                loadingTypes = false;
                 // This override takes a Throwable; onFailed below takes a Response, and both end
                 // the same way.
                 swipeRefreshLayout.setRefreshing(false);
@@ -178,10 +206,20 @@
             @Override
             public void onFailed(Call<JdTypeModel> call, Response<JdTypeModel> response) {
                 super.onFailed(call, response);
+                loadingTypes = false;
                 swipeRefreshLayout.setRefreshing(false);
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Called when a goods-type load yields no usable types. Tabs from an earlier load stay in
+     * place with the empty view hidden; only when there are none is the empty view shown, so the
+     * user can retry by tapping it or pulling down.
+     */
+    private void showEmptyIfNoTabs() {
+        emptyView.setVisibility(fragments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public class JdDeliveryFragmentAdapter extends FragmentStatePagerAdapter {
